The flight status screen decides once, from the index it is opened with, which segments to list. With two segments only the chosen one appears, and the traveller cannot reach the other without leaving. With three or more, the full list appears only when the last one was chosen.

Let the traveller switch in the toolbar menu between all segments and any single one whenever a flight has at least two. The list, details and title should follow. The opening view must stay as it is. A pick should survive pull-to-refresh and activity recreation, and give way to the opening view if that segment no longer exists.

The display rule today is a `when` over `list.size`, and its only other input is `flightIndex`, which comes from an intent extra. One segment is shown as is. Two segments always show only `list[flightIndex]`. Three or more show everything if `flightIndex` equals `list.lastIndex`, and otherwise only the indexed segment. Nothing the traveller does on the screen feeds into that decision.

Two examples show the gap. With segments A and B and `flightIndex` 0, the adapter receives only A and the detail panel shows A. B was in the same list, but it is dropped as soon as the function returns. With A, B, C and `flightIndex` 2, the adapter receives all three and the detail panel shows C, yet there is no way to see C alone or to see the details of A.

The cause is that the segments live only in the `list` parameter. Once the branch has run, the activity keeps neither the data nor the decision, so there is nothing to switch between. I therefore need two pieces of state: the segments last accepted for display, and the traveller's pick, if there is one.

I keep the pick as a nullable `Int`. Null means that nobody has picked anything and `flightIndex` still decides. A value is either a position in `segments` or `ALL_SEGMENTS`, which is -1 and so cannot collide with a real position. I do not want to overwrite `flightIndex` itself. It is a read-only extra, and keeping it separate gives me something to fall back on when a pick stops making sense.

The old branches reduce to one question: all segments, or exactly one? For size 1, the only valid index is 0, which is also the last index, so "all" gives the same single item and the same detail. For size 2, the answer is always the single indexed segment. For larger lists it is "all" only at the last index. That makes the opening rule "all if `flightIndex` is the last index and the size is not 2, otherwise `flightIndex`", and `selectedSegment` holds exactly this behind the check for a pick.

With the examples again, A and B at index 0 still open on A alone. The menu then offers 全部航段, 第1段 and 第2段, with the flight number after each segment label and 第1段 checked. Choosing 第2段 sets `chosenSegment` to 1, so the adapter receives only B and B fills the details. Choosing 全部航段 sends both and details B, because the full view has always detailed the last segment. With A, B, C at index 2, the screen opens on all three with 全部航段 checked, and C alone is now reachable.

For the control I use the activity's options menu. The screen already has a toolbar, and menu items can be created in code, so no layout or menu resource has to change. Tapping rows in the list would be an alternative, but it would need a click contract with the adapter, and it could not bring back segments that the list is not showing. The menu works from any state. I am assuming that the base class installs the toolbar as the support action bar in the usual way, which should be checked on a device.

The segment labels carry a position as well as the flight number, because the legs of a flight with a stopover probably share one number. If the number is missing, the label is just the position, with the trailing space trimmed. The items form an exclusive checkable group, so the menu also tells the traveller what is currently shown. With fewer than two segments I add nothing, since there is nothing to choose.

In `onOptionsItemSelected` I handle only items whose `groupId` is mine and pass everything else to `super`. A back arrow or any entry from the base class therefore keeps its own handling. `onCreateOptionsMenu` calls `super` first for the same reason, and returns that result when it adds no items.

Pull-to-refresh ends in `showFlightList` with new data, so the pick has to be applied there too. It is, because `showFlightList` now stores the list and calls `showSelectedSegments`, the same function the menu uses. `segments` is assigned only after the empty-data return. A rejected result therefore leaves the previous segments in place, and the menu keeps matching what is on screen.

A refreshed list can be shorter than the one the pick was made from. Suppose the screen was opened at index 0 with three segments, the traveller picked position 2, and the refresh returns two. Position 2 is not in `segments.indices`, so `selectedSegment` ignores it and returns 0, the opening view. The same check covers a tap on a menu entry that a refresh has just made stale. The pick is a position, not an identity. `flightIndex` already works that way, and I would rather not invent a key from response fields whose uniqueness I have not checked.

Recreation needs one more step, because a rotation would otherwise drop the pick. `onSaveInstanceState` writes it only when there is one, so an untouched screen still restores to null. I read it back before `super.onCreate`, because the base class probably runs `initToolbar` and `initView` from there. Reading it later could briefly show the opening view before the restored one.

I call `invalidateOptionsMenu` after every display, since the labels, the number of entries and the checked item can all change with new data or a new pick. `showFlightDetail` needs no change: it binds the response and sets both titles each time it is called. The adapter already has to accept repeated calls because of refreshes, so it presumably replaces its contents rather than appending, but that is worth confirming.

Tests should first pin the opening views: one segment; two segments at each index; three segments at a middle index and at the last. A Robolectric test already launches this activity through `buildActivity` and `setup()`, and that path passes no saved state, so it still gets the opening view. New cases should pick each menu entry and check the adapter's items and the title, then refresh with the same list and with a shorter one, and finally recreate the activity after a pick.

@@ -3,10 +3,14 @@
  * detailBinder. The data comes from one of two places. If the flightStatus extra holds JSON, it is
  * parsed locally with Moshi. If that extra is blank, the data comes from viewModel.flightStatus,
  * whose observer is registered before the first request. Both paths end in showFlightList, which
- * picks the segments the adapter receives and the one that fills the detail panel and toolbar.
+ * keeps the segments. The launch index, or the traveller's pick in the toolbar menu, then decides
+ * which of them the adapter receives and which one fills the detail panel and toolbar.
  */
 package com.galnorex.travel.plane.status
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,11 +48,25 @@
     private val flightNo: String? by extra("flightNo")
     private val flightDate: String? by extra("flightDate")
     /**
-     * Position of the chosen segment in the passed list; showFlightList uses it to decide what to
-     * display.
+     * Position of the segment the screen is opened with; it decides what to display as long as the
+     * traveller has no valid pick from the menu.
      */
     private val flightIndex: Int by extra("flightIndex")
     private val flightStatus: String? by extra("flightStatus")
+
+    private var segments: List<FlightStatusResponse> = emptyList()
+    /**
+     * The traveller's pick: a position in segments, ALL_SEGMENTS, or null before any pick.
+     */
+    private var chosenSegment: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the pick is known before any data is shown.
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_SEGMENT) == true) {
+            chosenSegment = savedInstanceState.getInt(STATE_CHOSEN_SEGMENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initToolbar() {
         setSupportToolbar(mDataBind.toolbar)
@@ -61,6 +79,11 @@
         // setupViews runs first, so the adapter and refresh listener are in place before any data
         // can arrive.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSegment?.let { outState.putInt(STATE_CHOSEN_SEGMENT, it) }
     }
 
     private fun showFlightList(list: List<FlightStatusResponse>?) {
@@ -75,32 +98,33 @@
             showCenterToast("当前航班暂无数据")
             return
         }
-        // With one segment, it is shown as is. With two, only the chosen segment is shown. With
-        // three or more, choosing the last one lists every segment. Example: size 3 and index 2
-        // lists all three and details the last; index 1 lists only the second.
-        when (list.size) {
-            1 -> {
-                adapter.convertResponses(list)
-                showFlightDetail(list.last())
-            }
-
-            2 -> {
-                val flightStatus = list[flightIndex]
-                adapter.convertResponses(listOf(flightStatus))
-                showFlightDetail(flightStatus)
-            }
-
-            else -> {    // 选中最后一段时显示全部航段
-                if (flightIndex == list.lastIndex) {
-                    adapter.convertResponses(list)
-                    showFlightDetail(list.last())
-                } else {
-                    val flightStatus = list[flightIndex]
-                    adapter.convertResponses(listOf(flightStatus))
-                    showFlightDetail(flightStatus)
-                }
-            }
-        }
+        segments = list
+        showSelectedSegments()
+    }
+
+    private fun showSelectedSegments() {
+        val selected = selectedSegment()
+        if (selected == ALL_SEGMENTS) {
+            adapter.convertResponses(segments)
+            showFlightDetail(segments.last())
+        } else {
+            val segment = segments[selected]
+            adapter.convertResponses(listOf(segment))
+            showFlightDetail(segment)
+        }
+        // The entries and the checked one depend on the segments and on the pick.
+        invalidateOptionsMenu()
+    }
+
+    private fun selectedSegment(): Int {
+        // A refresh can return fewer segments, so a pick that no longer exists is ignored.
+        val chosen = chosenSegment
+        if (chosen != null && (chosen == ALL_SEGMENTS || chosen in segments.indices)) {
+            return chosen
+        }
+        // 选中最后一段时显示全部航段. With two segments, only the one at flightIndex is shown.
+        val openedOnLast = flightIndex == segments.lastIndex
+        return if (openedOnLast && segments.size != 2) ALL_SEGMENTS else flightIndex
     }
 
     private fun loadData() {
@@ -143,7 +167,7 @@
                 }
             }
             // The passed-in list is shown without any network request; a pull-to-refresh replaces
-            // it with data from the view model.
+            // it with data from the view model, and a segment picked from the menu stays picked.
             showFlightList(responseArray)
         }
     }
@@ -156,6 +180,33 @@
         val recyclerView = mDataBind.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (segments.size < 2) {
+            return shown
+        }
+        addSegmentItem(menu, ALL_SEGMENTS, "全部航段")
+        segments.forEachIndexed { index, segment ->
+            addSegmentItem(menu, index, "第${index + 1}段 ${segment.flightNo.orEmpty()}".trimEnd())
+        }
+        menu.setGroupCheckable(SEGMENT_MENU_GROUP, true, true)
+        menu.findItem(FIRST_SEGMENT_ITEM_ID + selectedSegment())?.isChecked = true
+        return true
+    }
+
+    private fun addSegmentItem(menu: Menu, segment: Int, title: String) {
+        menu.add(SEGMENT_MENU_GROUP, FIRST_SEGMENT_ITEM_ID + segment, Menu.NONE, title)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SEGMENT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        chosenSegment = item.itemId - FIRST_SEGMENT_ITEM_ID
+        showSelectedSegments()
+        return true
     }
 
     private fun requestFlightStatus() {
@@ -170,4 +221,12 @@
         mDataBind.tvFlightNo.text = response.flightNo ?: "航班动态"
         mDataBind.tvStatusTitle.text = response.airlineName ?: "--"
     }
+
+    private companion object {
+        const val STATE_CHOSEN_SEGMENT = "chosenSegment"
+        const val ALL_SEGMENTS = -1
+        const val SEGMENT_MENU_GROUP = 1
+        // Leaves Menu.FIRST itself for ALL_SEGMENTS, which is one below the first position.
+        const val FIRST_SEGMENT_ITEM_ID = Menu.FIRST + 1
+    }
 }
